The per-tag task stats blur the numbers that matter when tracking down slow work. Each task's time is measured from start, so time spent queued for a thread and time spent running are lumped together. The average divides by every registration, including tasks still running, so it reads low while work is in flight. A task cancelled before it ever ran adds its whole queued time to the totals without being counted. Cancellations are not counted at all. The stats dump should report queue wait and run time separately, average over finished tasks only, and count cancellations.

Today each task records a single uptime, mStartTimeMs, when start or startSerial is called. doInBackground logs the time elapsed since then and calls registerTask. onPostExecute or onCancelled computes elapsedMs from the same start time and passes it to deregisterTask, which adds it to the tag's totalMs. getAvgMs returns totalMs / total. Its own comment gives the example of 900 ms over 3 registrations giving 300, and says that total counts tasks still running.

That design causes three problems. First, the elapsed figure covers queue wait plus run time. The start doc says so outright, and doInBackground's comment notes that only the wait is logged there. A slow serial executor and a slow onBackground therefore look identical in the dump. Second, the average is skewed by running tasks. Take two finished tasks of 400 and 500 ms with a third still running: the dump shows AvgMs 300, although no finished task took less than 400. Third, the floor at zero in deregister exists because a task cancelled before doInBackground is deregistered without having been registered. In that path, deregister still adds the full elapsed time to totalMs while total stays unchanged. One task that sat queued for 2000 ms and was then cancelled adds 2000 ms that is then averaged over tasks that actually ran. If it was the first task for its tag, there is no entry at all, and the only trace is the "deregisterTask no task" error.

The information needed to fix this is already present at the right moments. doInBackground is the boundary between waiting and running. It already computes the wait for its log line, so I can keep that value, record a second uptime there, and register the task together with its wait. At completion, the elapsed time since that second uptime is the run time. Whether the second uptime was ever set tells me whether the task ran at all. If it is zero, the task was cancelled before doInBackground. Its wait is unknown and it was never registered, so it should only be counted as cancelled.

The new field is written on the worker thread and read on the main thread in onCancelled or onPostExecute. The platform's result handoff through the main handler probably already gives the needed ordering. Even so, I declare the field volatile because the cancel-before-run path reaches onCancelled from a different route. This costs nothing, and its comment documents the cross-thread use.

I considered subtracting a separately logged wait from the existing elapsed figure at completion, with no extra timestamp. That would need the wait stored on the instance anyway, and it would still not tell apart a task that never ran from one that ran instantly. A separate run-start uptime answers both questions directly, so I prefer it.

Stats gains four public counters alongside the existing ones: finished, cancelled, totalWaitMs and totalRunMs. The existing fields keep their names and meanings. total still counts registrations, and totalMs is still summed start-to-completion time. getAvgMs now divides by finished instead of total. That changes what it returns, and the task asks for exactly that. I rewrite its comment with the 2-finished example so the old 300-from-3 statement does not linger. getAvgWaitMs divides by total, because the wait is known at registration for every registered task, running or not. getAvgRunMs divides by finished. Each new getter is synchronized like the old ones.

The existing register() and deregister(long) remain for any code that calls them directly, and so do the static registerTask(String) and deregisterTask(String, long). They delegate to the new forms with a wait or run time of zero and no cancellation. One consequence is that an outside caller of the two-argument deregister now also bumps finished with a zero run time, which pulls down the run average for that tag. Probably nothing outside this class calls these, but that still has to be checked. The behaviour is reasonable either way, since such a caller supplies no run time.

The putIfAbsent logic in registerTask moves into a private helper that returns the tag's Stats. That helper also backs a new static for unstarted cancellations. That static deliberately creates the entry when it is missing, so a tag whose only task was cancelled early still appears in the dump with a cancelled count, and no error is logged. deregisterTask keeps its lookup-only behaviour and its error message for unknown tags. In this class it is now only reached for tasks that went through doInBackground and therefore registered.

onCancelled and onPostExecute currently duplicate the assert, the elapsed computation, the log line and the deregistration, and differ only in the log text and the cancelled flag passed to onComplete. Both now call one private completion method with the flag. That method chooses between "onComplete (cancelled) took" and "onComplete took", so the log texts stay exactly as they are. It also chooses between deregistering with the run time and counting an unstarted cancellation. I avoid the name finish, even though a private platform method would not clash, to keep readers from confusing the two.

A task cancelled after onBackground has run goes down the normal deregister path with the cancelled flag set. It counts as finished and also as cancelled, and its times enter the averages, because it really occupied a thread. The Cancelled column therefore covers both kinds of cancellation, while Finished covers everything that ran to completion of doInBackground. The floor at zero in deregister stays, and its comment now describes the remaining case: a caller deregistering a tag it never registered.

The dump keeps the first five columns of its header, its column order and its trailing comma, so anything reading the first five columns is unaffected. Finished, Cancelled, AvgWaitMs and AvgRunMs are appended after AvgMs. As before, each value is read under its own lock, so a row is not an atomic snapshot while tasks are updating. This is the same as today, and the dump comment already warns about it.

Here is a worked example. On "Ui-Load", three tasks start. Two wait 100 ms each and run 300 and 400 ms. The third has waited 100 ms and is still running. Today the row reads Current 1, Max 3, Total 3, AvgMs 300, computed as 900/3. With the new lines it reads Current 1, Max 3, Total 3, AvgMs 450, Finished 2, Cancelled 0, AvgWaitMs 100, AvgRunMs 350. AvgMs is 900/2, AvgWaitMs is 300/3, and AvgRunMs is 700/2.

A second example: a task on a fresh tag is queued with startSerial and cancelled after 2000 ms without running. Today the lookup fails, "deregisterTask no task" is logged, and no row appears. With the new lines, a row appears with Total 0, Finished 0, Cancelled 1 and all averages 0.

A test should pin down these cases: averages that ignore running tasks; waits averaged over registrations; a cancel-before-run that adds no time and does not touch current; a cancel-after-run that counts in both Finished and Cancelled; and the legacy deregister still flooring current at zero. It should also check that the first five dump columns are unchanged for a tag with no running or cancelled tasks.

@@ -29,8 +29,8 @@
     private final static ConcurrentHashMap<String, Stats> sStats = new ConcurrentHashMap<>();
 
     /**
-     * Counters for one tag: tasks now running, the peak of that count, all registrations, and the
-     * summed run time of finished tasks.
+     * Counters for one tag: tasks now running, the peak of that count, all registrations, tasks
+     * finished and cancelled, and the summed start-to-completion, queue wait and run times.
      */
     public static class Stats {
 
@@ -41,6 +41,14 @@
         public int current = 0;
 
         public long totalMs = 0;
+
+        public int finished = 0;
+
+        public int cancelled = 0;
+
+        public long totalWaitMs = 0;
+
+        public long totalRunMs = 0;
 
         private Stats() { }
 
@@ -56,31 +64,76 @@
             return current;
         }
 
-        /**
-         * total counts every registration, including tasks still running, so 900 ms over 3
-         * registrations gives 300.
+        public synchronized int getFinished() {
+            return finished;
+        }
+
+        public synchronized int getCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Averages start-to-completion time over finished tasks only, so 900 ms over 2 finished
+         * tasks gives 450 however many are still running.
          */
         public synchronized long getAvgMs() {
-            return total == 0 ? 0 : totalMs / total;
+            return finished == 0 ? 0 : totalMs / finished;
+        }
+
+        /**
+         * The wait is known at registration, so it is averaged over every registration.
+         */
+        public synchronized long getAvgWaitMs() {
+            return total == 0 ? 0 : totalWaitMs / total;
+        }
+
+        public synchronized long getAvgRunMs() {
+            return finished == 0 ? 0 : totalRunMs / finished;
         }
 
         public synchronized void register() {
+            register(0);
+        }
+
+        /**
+         * waitMs is the time the task spent queued between start and doInBackground.
+         */
+        public synchronized void register(long waitMs) {
             current++;
             total++;
             if (current > max) {
                 max = current;
             }
-        }
-
-        /**
-         * The floor at zero covers a task cancelled before doInBackground ran: it is deregistered
-         * without ever being registered.
-         */
+            totalWaitMs += waitMs;
+        }
+
         public synchronized void deregister(long elapsedMs) {
+            deregister(elapsedMs, 0, false);
+        }
+
+        /**
+         * Closes out a task that reached doInBackground. elapsedMs runs from start to completion,
+         * runMs from doInBackground to completion. The floor at zero covers a caller deregistering
+         * a tag it never registered.
+         */
+        public synchronized void deregister(long elapsedMs, long runMs, boolean wasCancelled) {
             if (current > 0) {
                 current--;
             }
+            finished++;
             totalMs += elapsedMs;
+            totalRunMs += runMs;
+            if (wasCancelled) {
+                cancelled++;
+            }
+        }
+
+        /**
+         * Counts a task cancelled before doInBackground ran. It was never registered, so it leaves
+         * the running count and the time totals alone.
+         */
+        public synchronized void cancelUnstarted() {
+            cancelled++;
         }
 
     }
@@ -89,7 +142,7 @@
      * putIfAbsent settles a race between two threads that both see no entry. The loser adopts the
      * stored Stats, so no registrations are lost.
      */
-    public static void registerTask(String tag) {
+    private static Stats statsFor(String tag) {
         Stats stats = sStats.get(tag);
         if (stats == null) {
             stats = new Stats();
@@ -98,13 +151,32 @@
                 stats = existing;
             }
         }
-        stats.register();
+        return stats;
+    }
+
+    public static void registerTask(String tag) {
+        registerTask(tag, 0);
+    }
+
+    public static void registerTask(String tag, long waitMs) {
+        statsFor(tag).register(waitMs);
+    }
+
+    /**
+     * The entry is created if missing, so a tag whose every task was cancelled early still shows.
+     */
+    public static void cancelUnstartedTask(String tag) {
+        statsFor(tag).cancelUnstarted();
     }
 
     public static void deregisterTask(String tag, long elapsedMs) {
+        deregisterTask(tag, elapsedMs, 0, false);
+    }
+
+    public static void deregisterTask(String tag, long elapsedMs, long runMs, boolean cancelled) {
         Stats stats = sStats.get(tag);
         if (stats != null) {
-            stats.deregister(elapsedMs);
+            stats.deregister(elapsedMs, runMs, cancelled);
         }
         else {
             Log.e(TAG, "deregisterTask no task", tag);
@@ -116,7 +188,7 @@
      * while tasks may still update it.
      */
     public static void dumpStats(StringBuilder sb) {
-        sb.append("Task,Current,Max,Total,AvgMs\n");
+        sb.append("Task,Current,Max,Total,AvgMs,Finished,Cancelled,AvgWaitMs,AvgRunMs\n");
 
         Set<Map.Entry<String, Stats>> entrySet = sStats.entrySet();
 
@@ -128,6 +200,10 @@
             sb.append(",").append(stats.getMax());
             sb.append(",").append(stats.getTotal());
             sb.append(",").append(stats.getAvgMs());
+            sb.append(",").append(stats.getFinished());
+            sb.append(",").append(stats.getCancelled());
+            sb.append(",").append(stats.getAvgWaitMs());
+            sb.append(",").append(stats.getAvgRunMs());
 
             sb.append(",");
             sb.append("\n");
@@ -148,6 +224,12 @@
      * Uptime in milliseconds set by start or startSerial. Zero means neither was called.
      */
     private long mStartTimeMs;
+
+    /**
+     * Uptime in milliseconds when doInBackground began. Written on the worker thread and read on
+     * the main thread; zero means the task was cancelled before it ever ran.
+     */
+    private volatile long mRunStartTimeMs;
     
     private final static LogCounter sLogCounter = new LogCounter(TAG, 20);
 
@@ -192,13 +274,16 @@
 
     /**
      * Runs on the worker thread. The logged elapsed time is only the wait from start to here,
-     * because registration happens only now.
+     * because registration happens only now; the same wait goes into the tag's stats, and the
+     * run time is measured from here.
      */
     @Override
     public final Result doInBackground(Params[] params) {
-        Log.v(mParentTag, "<< AsyncTask", mTaskName, "onBackground", TimePeriod.upTimeElapsedMs(mStartTimeMs) + "ms");
+        long waitMs = TimePeriod.upTimeElapsedMs(mStartTimeMs);
+        Log.v(mParentTag, "<< AsyncTask", mTaskName, "onBackground", waitMs + "ms");
         sLogCounter.increment();
-        registerTask(mTag);
+        mRunStartTimeMs = TimePeriod.upTimeMs();
+        registerTask(mTag, waitMs);
         return onBackground(params);
     }
 
@@ -208,24 +293,31 @@
      */
     @Override
     public final void onCancelled(Result result) {
+        completeTask(result, true);
+    }
+    
+    @Override
+    public final void onPostExecute(Result result) {
+        completeTask(result, false);
+    }
+
+    /**
+     * A task cancelled before doInBackground ran was never registered, so it is only counted as
+     * cancelled and its time stays out of the averages.
+     */
+    private void completeTask(Result result, boolean cancelled) {
         if (mStartTimeMs == 0)
             Log.assert_("Must be started with start/startSerial");
         
         long elapsedMs = TimePeriod.upTimeElapsedMs(mStartTimeMs);
-        Log.v(mParentTag, "<< AsyncTask", mTaskName, "onComplete (cancelled) took", elapsedMs + "ms");
-        deregisterTask(mTag, elapsedMs);
-        onComplete(result, true);
-    }
-    
-    @Override
-    public final void onPostExecute(Result result) {
-        if (mStartTimeMs == 0)
-            Log.assert_("Must be started with start/startSerial");
-        
-        long elapsedMs = TimePeriod.upTimeElapsedMs(mStartTimeMs);
-        Log.v(mParentTag, "<< AsyncTask", mTaskName, "onComplete took", elapsedMs + "ms");
-        deregisterTask(mTag, elapsedMs);
-        onComplete(result, false);
+        Log.v(mParentTag, "<< AsyncTask", mTaskName, cancelled ? "onComplete (cancelled) took" : "onComplete took", elapsedMs + "ms");
+        if (mRunStartTimeMs != 0) {
+            deregisterTask(mTag, elapsedMs, TimePeriod.upTimeElapsedMs(mRunStartTimeMs), cancelled);
+        }
+        else {
+            cancelUnstartedTask(mTag);
+        }
+        onComplete(result, cancelled);
     }
 
 }
